When a save fails on the result page, the save hint stays up but does nothing, so the user has to leave the page to try again. Tapping the hint after a failure should run the save again, with the percentage restarting and Home disabled meanwhile.

When onComplete arrives, it enables Home, sets mSavedImagePath to an empty string and hides the percentage label, whatever the result code is. After a failure that is a dead end: the path stays empty and nothing on the page starts the save again. Some of these failures can pass, such as code 256 for a card that is not mounted, so another attempt from the same page is worth offering.

I want the save hint itself to take the tap, and only after a non-zero code. It belongs to the saving state and needs no new layout or text. Retrying automatically would be worse, since a full or missing card would probably just fail again. The tap has no visual cue of its own, which I accept for now. The error dialogs can stay as they are.

A retry has to put the page back into its saving state. Home goes back to disabled, because its enabled state stands for a finished save. The path returns to null rather than staying empty, since null means no save has finished; the field's comment has to say so. The bar must go back to zero because onProgress applies only larger values: if the first attempt stopped at 55, a new report of 40 would be ignored without the reset, while after it 40 is shown. The listener is removed before the save starts, so a double tap starts one save, and another failure puts it back.

With code 256, a tap on the hint does nothing today; afterwards it shows "0%" and starts a new save. With code 0 no listener is attached, so a successful save behaves as before. A test should pin down both codes, the double tap and a second failure that can be retried again. It still has to be checked that PhotoGridManager accepts a new save once it has reported a failure.

@@ -98,7 +98,7 @@
   private boolean mPaused;
   /**
    * Null until a save finishes or a restored bundle supplies it; onComplete sets it to "" first
-   * and keeps that value on any failure code.
+   * and keeps that value on any failure code, until retrySave resets it to null.
    */
   private String mSavedImagePath;
   private ShareAdapter mShareAdapter;
@@ -297,6 +297,18 @@
     mBtnHome.setEnabled(true);
     this.mSavedImagePath = "";
     ViewUtils.setVisible(mSaveCompleteTV, false);
+    if (resultCode != 0)
+    {
+      // The save hint stays on screen after a failure; tapping it runs the save again.
+      mSaveHintLayout.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public final void onClick(View view)
+        {
+          retrySave();
+        }
+      });
+    }
     switch (resultCode)
     {
       // Code 0 is success; the other cases match the hints they show: 256 card not mounted, 257
@@ -414,6 +426,21 @@
     return AppConfig.isCollageMode();
   }
 
+  private void retrySave()
+  {
+    // Removed before the save starts, so a second tap cannot start another one.
+    mSaveHintLayout.setOnClickListener(null);
+    mSavedImagePath = null;
+    mBtnHome.setEnabled(false);
+    // onProgress applies only larger values, so the bar has to start from zero again.
+    mSaveProgressBar.setProgress(0);
+    mSaveCompleteTV.setText("0%");
+    ViewUtils.setVisible(mSaveCompleteTV, true);
+    PhotoGridManager gridManager = PhotoGridManager.getInstance(this);
+    gridManager.setSavePath(mSavedImagePath);
+    gridManager.savePhotoGrid(this, this);
+  }
+
   private void loadThumbnail()
   {
     // Hiding the progress bar is posted through HandlerUtils instead of being done inline.
